The direct mail setting screen can save a value the user did not choose. Save is accepted before the stored setting has arrived, so whatever the untouched switch holds goes to the server. The switch is also reset to the stored value every time that value is delivered, including after the screen is recreated, so a toggle that has not been saved yet is silently undone. Saving should be impossible until the stored setting is known, and an unsaved choice should stay on the switch until it is saved. Otherwise users may be opted in or out of direct mail against their wishes.

The save handler passes vChbMenuSettingDirectMail.isChecked().toString() to updateDirectMail, so it trusts that the switch holds either the stored flag or a deliberate choice. Nothing guarantees that today. The click listener is attached unconditionally, while the switch gets its value only when settingResult is delivered, and each delivery overwrites whatever the switch shows.

The first gap is the time before the setting arrives. Suppose the stored flag is true and the user presses save early. The switch has not been filled yet and presumably starts unchecked, so the request carries "false" and turns direct mail off. The settings block is revealed only after the stored value arrives, so the user would not even see the switch at that point. Whether btnSave sits inside that hidden block is a question for the layout and still has to be checked, but the handler should not depend on it.

The second gap is redelivery. The settingResult observer is bound to viewLifecycleOwner, so a recreated view registers a new observer, and if settingResult is ordinary LiveData it receives the last value again. Suppose the stored flag is false and the user turns the switch on without saving. On the next delivery the present code calls setChecked with false, and a later save sends "false". With the new lines the unsaved true is passed to setChecked instead, and save sends "true".

I keep two nullable values in the fragment. storedChecked is the flag as last delivered, and null means that it has not arrived yet. unsavedChecked is the user's choice while it differs from the stored flag, and null means that there is nothing to preserve. The observer shows unsavedChecked when it is set and the stored flag otherwise. The rule that only an explicit true counts as checked stays, so a null directmailflg is still treated as false.

A simpler option is to fill the switch only on the first delivery and ignore the rest. That fails when the view is recreated, because the new switch has to be filled again, and it would also hide a changed stored value from a user who has not touched anything. Comparing with the stored flag avoids both problems. If the user turns the switch on and back off again over a stored false, unsavedChecked returns to null and later deliveries are followed as before. If a delivery already matches the unsaved choice, the observer clears it too.

The comparison also covers a point I cannot settle from this class, namely whether setChecked calls the SwitchListener itself. If it does so with the stored value, the value equals storedChecked and is not mistaken for a user choice. If it does so with the unsaved value, that choice is simply recorded again. A call to onSwitch before any setting has arrived is ignored for this purpose, because it cannot be a deliberate choice while the block is still hidden. The tracking calls stay where they are and send the same "ON" and "OFF" values.

For the early save I disable btnSave in initView while storedChecked is null and enable it in the observer. Returning early from the click handler would also prevent the wrong request, but the button would then appear to work and do nothing. The visible consequence is that save stays disabled if the setting never loads. That seems right, since there is then no known value to keep or change.

Fields alone survive a new view but not a new fragment instance, so the unsaved choice also goes into the instance state and is read back in onCreate. I write the key only when a choice exists and test for it with containsKey, because getBoolean on its own would turn a missing entry into an unsaved false and override a stored true. The stored flag is not saved, since it should come from settingResult again. SettingDirectMailFragment_ViewBinding takes the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down that save is disabled before the first delivery and enabled after it, with both a true and a null directmailflg. It should also toggle the switch on over a stored false, deliver false again, and expect the switch to stay on and save to pass "true". The same sequence with the fragment recreated in between covers the instance state. A last case should recreate the fragment without any toggle over a stored true and expect the switch to be on.

@@ -1,11 +1,14 @@
 /*
  * Shows the direct-mail setting as a switch, tracks each toggle and saves the switch state.
- * bindViewModel fills the switch once the stored setting arrives, then reveals the layout.
+ * bindViewModel fills the switch once the stored setting arrives, keeping any unsaved choice of
+ * the user, then enables saving and reveals the layout.
+ * The unsaved choice is kept in the instance state, so it survives recreation of the fragment.
  * initView watches updateDone to confirm and close, reports toggles to two tracking calls and
  * saves on button press.
  */
 package com.torronor.majica.ui.main.home.menu.setting.directmail
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import butterknife.BindView
 import com.torronor.majica.R
@@ -32,14 +35,39 @@
     override val layoutResId: Int = R.layout.fragment_setting_direct_mail
     override val screenName: String = "conf_app_directmail"
 
+    // The flag as last delivered by settingResult; null until it has arrived.
+    private var storedChecked: Boolean? = null
+
+    // The user's choice while it differs from the stored flag; null when there is none.
+    private var unsavedChecked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_CHECKED)) {
+            unsavedChecked = savedInstanceState.getBoolean(KEY_UNSAVED_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChecked?.let { outState.putBoolean(KEY_UNSAVED_CHECKED, it) }
+    }
+
     override fun bindViewModel() {
         super.bindViewModel()
 
         viewModel.settingResult.observeNonNull(viewLifecycleOwner) {
-            // Only an explicit true checks the switch; a false or null flag leaves it unchecked.
+            // Only an explicit true counts as checked; a false or null flag counts as unchecked.
+            val stored = it.directmailflg == true
+            storedChecked = stored
+            if (unsavedChecked == stored) {
+                unsavedChecked = null
+            }
+            // The stored value can be delivered again, so an unsaved choice takes precedence.
             vChbMenuSettingDirectMail.setChecked(
-                currentValue = it.directmailflg == true,
+                currentValue = unsavedChecked ?: stored,
             )
+            btnSave.isEnabled = true
             // The settings block appears only after the stored value arrives, so the user never
             // sees the switch before it is set.
             vLayoutSettingDirectMail.animateVisible()
@@ -56,6 +84,10 @@
 
         vChbMenuSettingDirectMail.switchListener = object : SwitchListener {
             override fun onSwitch(isChecked: Boolean) {
+                // Before the stored flag arrives the switch is hidden, so this is no user choice.
+                if (storedChecked != null) {
+                    unsavedChecked = if (isChecked == storedChecked) null else isChecked
+                }
                 // Both branches send the same event name, differing only in "ON" or "OFF", and
                 // build the matching item for the second tracker.
                 val eventPair = if (isChecked) {
@@ -69,10 +101,16 @@
             }
 
         }
+        // Until the stored flag is known, the switch holds no value worth saving.
+        btnSave.isEnabled = storedChecked != null
         btnSave.setDebouncedClickListener {
             // The flag is sent as the string form of isChecked(), for example "true" when the
             // switch is on.
             viewModel.updateDirectMail(vChbMenuSettingDirectMail.isChecked().toString())
         }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_CHECKED = "unsaved_checked"
+    }
 }
